The temporary register screen opens four bottom popups (date, duty type, wave, partner), and each selector repeats the same inflate, configure and show code. None of those popups is remembered anywhere. When the screen is destroyed while one is open, for example on rotation, the popup window is left behind and the platform reports it as leaked. Selectors invoked one after another, as a test might do, can also stack several popups. The screen should keep at most one popup open at a time, close it when it goes away, and show every popup the same way.

Today every selector builds its popup by hand. dateSelect, workSelect, waveTimeSelect and partnerSelect each inflate a layout and wrap it in a PopupWindow sized MATCH_PARENT by WRAP_CONTENT. Each one calls setFocusable(true), sets an empty BitmapDrawable as background and applies bottom_anim_style. Each then reads the anchor's screen location and calls showAtLocation with Gravity.LEFT | Gravity.BOTTOM and a y offset of -location[1]. That is the same block four times, and the popup is only ever held in a local variable.

The comment above dateSelect states the consequence plainly: each call inflates a fresh popup and keeps no reference to it, so only its own button handlers can dismiss it. That is fine while the user taps a choice. It goes wrong in two situations the screen does nothing about.

The first is the activity going away while a popup is showing. A configuration change such as rotation destroys the activity. The PopupWindow's window is still attached, and nothing calls dismiss on it. Android then tears it down forcibly and logs a leaked window for the dead activity. The view model probably survives the rotation, but the recreated activity knows nothing about the old popup, and the user loses the popup mid-choice with an error in the log.

The second is selectors being invoked back to back without a tap in between. A real user normally cannot do this, because a focusable popup swallows touches to the fields below. partnerSelect is package-private, though, and the screen is already driven under Robolectric in ConfigTest, so a test can plausibly call selectors directly. Calling dateSelect and then workSelect today leaves two windows showing at once, and neither knows about the other.

Both problems have the same root: no single place owns the popup that is currently open. The duplication is the same issue from the other side. Adding tracking to four copies of the setup would mean four more places to forget.

So I want one private helper that takes the anchor view and a layout resource, builds and shows the popup exactly as the copies do now, and returns the PopupWindow. Before it shows anything, it closes whatever popup is currently tracked. It then registers a dismiss listener and records the new popup in a field. The callers keep their own click handling. dateSelect still wires yesterday, today and tomorrow to setDate with the DateUtils start times, and workSelect still maps tv_on_duty and tv_off_duty to AttendanceType.ON_DUTY and OFF_DUTY. The two list selectors keep their RecyclerView and adapter code. Callers get the content view back through getContentView.

I do not plan to also fold the two list popups into one helper. That would be tidy, but the wave list and the partner list differ in the divider decoration. They also differ in which setter receives the chosen item and in their empty-data checks. The wave check rejects only null or size <= 0, while the partner check rejects size <= 1. Keeping that code in place leaves those differences visible and keeps this change focused on ownership of the popup window.

Inside the helper I keep the LinearLayout cast on the inflated root, exactly as every selector has it now. That preserves today's behaviour if a layout root were ever something else, and it keeps the LinearLayout import in use. Callers receive a plain View from getContentView. That is enough for findViewById, including the cast-free generic form partnerSelect already uses for the RecyclerView and the explicit cast waveTimeSelect uses.

Closing on teardown goes in an onDestroy override. It closes the tracked popup first and then calls super.onDestroy(). A small dismissCurrentPopup method handles this: it dismisses only if the field is non-null and isShowing() is true, then clears the field. The helper calls the same method before showing a new popup, so the "one at a time" rule and the teardown rule share one path.

The dismiss listener clears the field only if it still points at the popup being dismissed. This matters because dismiss callbacks can arrive after a newer popup has been recorded. Without the identity check, the old popup's callback could wipe the reference to the new one, and the new popup would then leak on destroy. With the check, a late callback from an earlier popup is harmless. The normal paths all end with the field no longer pointing at the closed popup: a button handler calling popupWindow.dismiss(), an outside touch or the back key closing the popup, and the helper replacing it.

Here is an example under the present lines. A test calls dateSelect(tvTime) and then workSelect(tvWork). Two PopupWindows are showing. Tapping tv_on_duty calls setWork(ON_DUTY) and dismisses only the work popup, so the date popup stays on screen. Destroying the activity now leaks that date popup. Under the new lines, the workSelect call first closes the date popup, which clears the field through its listener, and then records the work popup. Tapping tv_on_duty still calls setWork(ON_DUTY) and dismisses it, and the field ends up null. The second example is the partner popup open during rotation. Today it leaks. With the override, onDestroy finds it showing, dismisses it, and only then calls super.onDestroy().

Some behaviour does not change. The toast texts and early returns in waveTimeSelect and partnerSelect stay as they are, with the same thresholds. The popup position, animation style, focusability and background are unchanged because the helper uses the same calls. The BitmapDrawable explanation moves from dateSelect into the helper, where the call now lives. The finishEvent observer still sets RESULT_OK with the "waveTimeInfo" extra and finishes. If a popup were somehow still open at that point, onDestroy would close it. The back arrow still finishes without a result.

Some comments become false and have to be rewritten. The dateSelect comment about no reference being kept must go, since the helper now keeps one. The workSelect comment that says it "uses the same popup setup as dateSelect" should say it shares the helper. The header comment saying the activity keeps no selection state stays true, because the tracked popup is not a selection.

The new field is private, the helpers are private, and onDestroy is a protected override. No caller-facing name changes. NewBinocularFaceActivity still starts the screen with the same Intent, and ConfigTest's buildActivity(...).setup() still works. partnerSelect keeps its package-private signature.

A Robolectric test should pin this down. It should build the activity and call partnerSelect after arranging partner data, or call two selectors in a row. It should then assert that only the latest popup is showing. Finally, it should drive the controller through destroy and assert that the tracked popup is no longer showing. A second case should tap a popup choice and confirm the view model setter is still called with the same value as before, for example setDate with DateUtils.getTodayStartTime().

@@ -39,6 +39,10 @@
 
 public class TemporaryRegisterActivity extends BaseActivity<TemporaryRegisterViewModel, ActivityTemporaryRegisterBinding> {
 
+    // The bottom popup currently on screen, if any. Opening another popup or destroying the
+    // screen closes it, so at most one is open at a time and none outlives the activity.
+    private PopupWindow mCurrentPopup;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
 
@@ -110,23 +114,56 @@
         });
     }
 
-    /**
-     * 选择日期
-     */
-    private void dateSelect(View v) {
-        // Each call inflates a fresh popup and keeps no reference to it, so from code only its own
-        // button handlers can dismiss it.
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.date_select_popup, null);
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, so the
+        // tracked one is closed first.
+        dismissCurrentPopup();
+        super.onDestroy();
+    }
+
+    private void dismissCurrentPopup() {
+        if (mCurrentPopup != null && mCurrentPopup.isShowing()) {
+            mCurrentPopup.dismiss();
+        }
+        mCurrentPopup = null;
+    }
+
+    /**
+     * 在页面底部显示弹窗
+     */
+    private PopupWindow showBottomPopup(View anchor, int layoutRes) {
+        dismissCurrentPopup();
+        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(layoutRes, null);
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true); // 加上这个popupWindow中的ListView才可以接收点击事件
         // A background drawable, even an empty BitmapDrawable, lets the popup close on an outside
         // touch or the back key on older platform levels.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.bottom_anim_style);
+        popupWindow.setOnDismissListener(() -> {
+            // Only clear the reference if it still points at this popup, so a late callback from
+            // an earlier popup cannot drop the one that replaced it.
+            if (mCurrentPopup == popupWindow) {
+                mCurrentPopup = null;
+            }
+        });
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // 设置显示的位置
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+        popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+        mCurrentPopup = popupWindow;
+        return popupWindow;
+    }
+
+    /**
+     * 选择日期
+     */
+    private void dateSelect(View v) {
+        // The popup is shown and tracked by showBottomPopup, so opening another popup or leaving
+        // the screen closes it as well as its own button handlers.
+        PopupWindow popupWindow = showBottomPopup(v, R.layout.date_select_popup);
+        View layout = popupWindow.getContentView();
         // Each day button passes the long returned by its DateUtils helper to setDate, then
         // dismisses. Yesterday, today and tomorrow follow the same flow.
         layout.findViewById(R.id.yesterday).setOnClickListener(v1 -> {
@@ -148,17 +185,10 @@
     }
 
     private void workSelect(View v) {
-        // Uses the same popup setup as dateSelect, but with two choices: tv_on_duty maps to
+        // Shares showBottomPopup with dateSelect, but with two choices: tv_on_duty maps to
         // AttendanceType.ON_DUTY and tv_off_duty maps to OFF_DUTY.
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.work_select_popup, null);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true); // 加上这个popupWindow中的ListView才可以接收点击事件
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.bottom_anim_style);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // 设置显示的位置
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+        PopupWindow popupWindow = showBottomPopup(v, R.layout.work_select_popup);
+        View layout = popupWindow.getContentView();
         layout.findViewById(R.id.tv_on_duty).setOnClickListener(v1 -> {
             mViewModel.setWork(AttendanceType.ON_DUTY);
             popupWindow.dismiss();
@@ -181,15 +211,8 @@
             showToast("此日期下无其他波次可以选择");
             return;
         }
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.wave_select_popup, null);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true); // 加上这个popupWindow中的ListView才可以接收点击事件
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.bottom_anim_style);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // 设置显示的位置
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+        PopupWindow popupWindow = showBottomPopup(v, R.layout.wave_select_popup);
+        View layout = popupWindow.getContentView();
         // Fills the list from the waveTimeData checked above. This list gets no divider
         // decoration, unlike the partner list that reuses the same popup layout.
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerView);
@@ -221,15 +244,8 @@
         }
         // Reuses the wave popup layout, so it has the same recyclerView id; only this list adds a
         // vertical divider between rows.
-        LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.wave_select_popup, null);
-        PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true); // 加上这个popupWindow中的ListView才可以接收点击事件
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.bottom_anim_style);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // 设置显示的位置
-        popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.BOTTOM, 0, -location[1]);
+        PopupWindow popupWindow = showBottomPopup(v, R.layout.wave_select_popup);
+        View layout = popupWindow.getContentView();
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
